The numeric flags "isProfileComplete" and "isFullUrl" come back as boxed numbers that are null when the key is missing. Any caller that compares them with 1 crashes on such a response. Provide a safe yes/no reading of both flags, so screens can check them without handling null themselves.

`getIsProfileComplete()` returns an `Integer` and `getIsFullUrl()` returns a `Long`. Both come straight from the Gson fields and are null whenever the server leaves out the key. The getter comment already warns that comparing the result with == 1 unboxes it and throws. One caller in the program compares `user.getIsFullUrl() == 1` directly. Another calls `getIsProfileComplete().intValue()`. Both break on a response without those keys. The class knows these fields are flags, so it is the natural place to say what "set" means.

I want two small boolean readers next to the raw getters. `hasCompletedProfile()` is true only when `isProfileComplete` is non-null and equal to 1. `hasFullUrlProfilePic()` does the same for `isFullUrl`. The value 1 means "yes" because that is how callers already test `isFullUrl`. I am not changing the getters' return types or making them default to 0. The existing getters, their null results and the `setLong`/`intValue` calls in other code must keep working exactly as they do. Gson also maps fields, not methods, so new methods do not touch the parsed format.

Some example values:
- With "isFullUrl" absent, `getIsFullUrl() == 1` throws a NullPointerException today, and `hasFullUrlProfilePic()` returns false.
- With "isFullUrl": 1, it returns true.
- With "isProfileComplete": 0, `hasCompletedProfile()` returns false.
- With "isProfileComplete": 1, it returns true.
- Any other number, such as 2, reads as false. These are flags and only 1 counts as set.

The comment on `getIsProfileComplete()` stays true, but I extend it to point at the safe reader. Tests should pin down four cases for each method: key absent, value 0, value 1, and some other value. Tests should also confirm the raw getters still return null for an absent key. Moving the callers over to the new readers is separate work and probably worth doing afterwards.

@@ -221,12 +221,20 @@
 
     /**
      * Returns null, not 0, when "isProfileComplete" was absent, so comparing the result with == 1
-     * unboxes it and throws.
+     * unboxes it and throws. hasCompletedProfile() reads the same flag without that risk.
      */
     public Integer getIsProfileComplete() {
         return isProfileComplete;
     }
 
+    /**
+     * True only when "isProfileComplete" is present and equal to 1; an absent key or any other
+     * value reads as false.
+     */
+    public boolean hasCompletedProfile() {
+        return isProfileComplete != null && isProfileComplete == 1;
+    }
+
     public void setIsProfileComplete(Integer isProfileComplete) {
         this.isProfileComplete = isProfileComplete;
     }
@@ -235,6 +243,14 @@
         return isFullUrl;
     }
 
+    /**
+     * True only when "isFullUrl" is present and equal to 1; an absent key or any other value
+     * reads as false.
+     */
+    public boolean hasFullUrlProfilePic() {
+        return isFullUrl != null && isFullUrl == 1L;
+    }
+
     public void setIsFullUrl(Long isFullUrl) {
         this.isFullUrl = isFullUrl;
     }
